The prompt tests check that the negative dialog button saves disableChoice and that a later "no" then raises no dialog. The opposite case is untested: after the positive button, a fresh prompt's "no" should raise the non-cancelable dialog again.

The test noThenYesKeepsThePrompt taps "no", takes the positive button of the latest dialog, waits with idle(), and checks two things: disableChoice stays false and Main opens. Its name promises that the prompt is kept, and its comment says Splash2 would route to this prompt again. Nothing checks what that kept prompt does. The mirror test for the negative button builds a second Splash3Activity and checks that no new dialog appears. The positive path has no such second screen. A regression that hides the dialog whenever any choice was made, or one that reads the wrong preference, would pass every current test.

I extend the existing test instead of writing a new one. The state I need is exactly what that test leaves behind: disableChoice unset after the positive button, with the shared prefs() surviving a second activity build, as the negative test already relies on. To do this I keep the first dialog in a local instead of casting it inline, so the second dialog can be compared with it.

On the fresh screen, tapping "no" should make ShadowDialog.getLatestDialog() return a different instance that is showing. assertNotSame states that directly. I also check that the second dialog is not cancelable, because the header promises that for this dialog and a rebuilt dialog should keep it. Clicking the first dialog's button probably dismisses it, so checking isShowing on the second dialog also rules out a stale reference. The only import needed is assertNotSame, placed in alphabetical order among the static asserts. The header comment only covers the saved case, so I extend it with the unset case.

Take the flow positive button, then a fresh screen, then "no". The current lines end after nextScreen() returns MainActivity's name and check nothing further. With the extended test, prefs().getBoolean("disableChoice", false) is still false, the latest dialog is a new AlertDialog that is not the first one, and it is showing and not cancelable. If the code skipped the dialog, getLatestDialog() would still return the first dialog, and assertNotSame would fail.

@@ -2,12 +2,14 @@
  * Checks the prompt screen, which shows a spinner until both ad networks answer and then the
  * message; yes opens the guide. No raises a dialog that cannot be cancelled. Its negative button
  * saves disableChoice and its positive button leaves it unset, and either way Main opens after any
- * loaded ad closes. Once disableChoice is saved, no raises no new dialog.
+ * loaded ad closes. Once disableChoice is saved, no raises no new dialog; while it stays unset, no on
+ * a fresh screen raises the dialog again.
  */
 package dorberex.whatsapptablet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,21 @@
   public void noThenYesKeepsThePrompt() {
     Splash3Activity activity = Robolectric.buildActivity(Splash3Activity.class).setup().get();
     activity.findViewById(R.id.no_button).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-        .performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     // The positive button leaves disableChoice unset, so Splash2 would route to this prompt again,
     // yet Main still opens.
     assertFalse(prefs().getBoolean("disableChoice", false));
     assertEquals(MainActivity.class.getName(), nextScreen());
+
+    // With disableChoice still unset, tapping no on a fresh screen raises a new dialog.
+    Splash3Activity again = Robolectric.buildActivity(Splash3Activity.class).setup().get();
+    again.findViewById(R.id.no_button).performClick();
+    AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, second);
+    assertTrue(second.isShowing());
+    assertFalse(shadowOf(second).isCancelable());
   }
 
   @Test
